A kitchen announcement carries the sequence number of the last kitchen order that the device has seen, but an AddMeKitchenBroadcast fixes that number when it is constructed. A caller that keeps an instance and announces repeatedly goes on sending a stale number while new orders arrive.

Let callers report received orders, one at a time or as a batch, to an existing instance, so that later announcements carry the newest number. An older or repeated order must never move the number back, and the caller should learn whether it changed. Existing constructors and sends keep working as they do.

AddMeKitchenBroadcast takes a MobileKitchenOrder? in its primary constructor and keeps only a number, the private field lastReceived. That field stays 0 when no order is given, and otherwise it holds the eventSequenceId of the order. The field is a var, yet it is private and no public member changes it after construction. sendInternal does build a new AddMeKitchenMessage from identifier and lastReceived on every call, so the sending side is already prepared for a changing number. What is missing is a way to supply one.

The consequence shows with two sends from one instance. Suppose it is constructed with an order whose eventSequenceId is 42 and announces 42. An order with eventSequenceId 45 then arrives, and the second send still announces 42, because nothing can tell the instance about the new order. With the new lines the caller passes that order to updateLastReceived, which returns true, and the second send announces 45. If the order numbered 43 turns up late, the call returns false and the number stays at 45.

The workaround today is to construct a new instance whenever an order arrives. I know of a caller that builds an instance from the last kitchen order and then uses it for sends to a server address and to a broadcast address, and that pattern has to keep working untouched. Rebuilding would also force a long-lived sender to hold on to the context, port and identifier only to pass them in again. Making the setter of lastReceived public would be shorter, but then every caller would have to extract eventSequenceId and guard against going backwards. The deprecated Int constructor already says that the value should be derived from MobileKitchenOrder, so the new entry point should take orders and not a bare Int.

I want the number only to move forward. Orders may well be handled out of order or delivered twice, and the field is meant to be the last event seen, so the highest eventSequenceId is the right value to keep. For a batch I compute the maximum first and assign the field once. Assigning inside the loop would let a concurrent send announce an intermediate number. A batch of 44, 47 and 46 on an instance that holds 45 therefore goes straight to 47 and returns true, while an empty batch leaves 45 in place and returns false. The single-order overload delegates to the batch one, so the comparison exists in one place only.

Threads matter here, since sending does network work and probably runs on a different thread from the one that handles orders. The comparison and the assignment have to happen together, so the batch method is synchronized. sendInternal reads the field without taking that lock, so the field becomes volatile to make a new value visible to it. I do not want sendInternal to hold the lock, because a slow send would then block the code that records orders. The number is read once when the message is built, so an order recorded later during the same call is announced by the next send, and a comment there should say so.

One limit follows from moving only forward: if a server ever restarted its numbering, an existing instance would ignore the lower numbers. Constructing a new instance covers that case, because a new one starts from the order it is given or from 0. Whether servers do restart their numbering still has to be checked, so I leave a reset out. The message format does not change, nor do the constructor and send signatures. An instance that never receives an update announces exactly what it announces today.

A test can pin most of this down through the return value without opening a socket. Starting from no order, an order numbered 5 should return true, 5 again should return false, 3 should return false and 6 should return true. A batch whose highest number is not its last element should be followed by a call with that highest number, which must return false. An order numbered 0 on a fresh instance also returns false, because the field already holds 0.

@@ -2,7 +2,8 @@
  * Sends an ADDMEKITCHEN datagram that announces a server identifier together with the last kitchen
  * event sequence number it has seen. send() targets the Wi-Fi broadcast address with broadcast
  * enabled, while the other send targets a given address; both go through sendInternal, which
- * builds a fresh AddMeKitchenMessage from the stored fields on every call.
+ * builds a fresh AddMeKitchenMessage from the stored fields on every call. updateLastReceived moves
+ * the stored number forward, so one instance can keep announcing while new orders arrive.
  */
 package pt.xd.xdmapi.udpclient
 
@@ -19,8 +20,10 @@
 class AddMeKitchenBroadcast(private val ctx: Context, private val port: Int, private val identifier: MobileServerIdentifier, lastReceived: MobileKitchenOrder?) {
     /**
      * In init the constructor parameter of the same name shadows this field; it stays 0 when no
-     * order is given.
+     * order is given. After construction it only moves forward, through updateLastReceived.
+     * Volatile because sendInternal reads it without holding the lock of updateLastReceived.
      */
+    @Volatile
     private var lastReceived = 0
 
     @Deprecated(message = "Use the constructor that receives a MobileKitchenOrder?: the last received value is now derived from MobileKitchenOrder.eventSequenceId. This constructor is kept for backwards compatibility.")
@@ -38,6 +41,35 @@
         const val PORT = 8988
     }
 
+    /**
+     * Records an order received after construction, so that later sends announce its sequence number.
+     * An order that is not newer than the last recorded one is ignored.
+     *
+     * @return true if the announced sequence number changed
+     */
+    fun updateLastReceived(order: MobileKitchenOrder): Boolean {
+        return updateLastReceived(listOf(order))
+    }
+
+    /**
+     * Records a batch of orders, in any sequence. Only the highest sequence number is kept, and it
+     * is stored in one step, so a concurrent send never announces a number from within the batch.
+     *
+     * @return true if the announced sequence number changed
+     */
+    @Synchronized
+    fun updateLastReceived(orders: Iterable<MobileKitchenOrder>): Boolean {
+        var newest = lastReceived
+        for (order in orders) {
+            newest = maxOf(newest, order.eventSequenceId)
+        }
+        if (newest == lastReceived) {
+            return false
+        }
+        lastReceived = newest
+        return true
+    }
+
     fun send() {
         val wifi: WifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -49,6 +81,7 @@
     }
 
            private fun sendInternal(targetMachine: InetAddress, sendAsBroadcast: Boolean) {
+        // lastReceived is read once here: an order recorded later is announced by the next send
         val message = AddMeKitchenMessage(identifier, lastReceived)
 
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
